The click handling of a profile menu entry is fragile. The "rate the app" entry (id 3) casts the view's context straight to an Activity, so it crashes whenever the layout was inflated with a wrapped context. The share entry (id 9) subscribes to a local read with no error handler, so a failed read crashes the app. That read also keeps running after the view leaves the window or is rebound to another item, so a share dialog can still appear for a screen that is gone or going away.

Rework the click handling so that both share entries behave safely and the simple navigation entries stay exactly as they are.

Today bind sets the title and icon. It then installs a fresh anonymous OnClickListener that runs an if/else chain over item.itemId. Ids "0", "1", "4" and "5" each build an ARouter path and navigate. Id "3" calls Util.shareAppShop with `(Activity) getContext()` and the package name. Id "9" builds an AppInfoRepository and subscribes a single Action1 to repository.local(NonParam.INSTANCE). That action shows the share dialog when the DataItem and its data are present. Any other id falls through and does nothing.

Three things in this are weak, and they all sit in the click path. The first is the cast in the "3" branch. A View's context is not always the Activity itself. Views built through AppCompat, through a themed wrapper, or through a LayoutInflater cloned with a ContextThemeWrapper get a ContextWrapper whose base context is the Activity. For those views the cast throws ClassCastException on tap. The item holder probably inflates this layout through the fragment's inflater, so a wrapper is a realistic case and not a theoretical one.

The second is the subscription in the "9" branch. In RxJava 1, subscribe with only an onNext action has no error handler. If the local read fails, the error surfaces as OnErrorNotImplementedException and takes the process down. Nothing in the branch handles that.

The third is lifetime. The Subscription returned by subscribe is thrown away. If the read is asynchronous and the user leaves the screen, the view is detached, but the callback still fires and calls ShareUtil.showShare with a context whose Activity may already be finishing. Showing a dialog there probably leads to a leaked window or a bad-token failure. The same happens when a recycled view is rebound to a different item while the read is pending, because the callback still belongs to the old tap. Tapping twice quickly starts two reads and can stack two dialogs.

I want the structure to carry the fix, not just patch the "3" line. The navigation ids are pure data: an id and a path. So I move them into a static map, ROUTES, filled in a static block with exactly the four pairs that stand in the chain today. The click handler looks the id up there first and navigates when it finds a path. That leaves the chain with only the two ids that have behaviour of their own, "3" and "9", which is where all the care has to go. Moving navigation into a table changes nothing for those ids, because the chain's branches are mutually exclusive and their order never mattered.

For the listener, I stop allocating a new anonymous class per bind. A single final field, clickListener, calls handleClick(boundItem), and bind records the item in boundItem before installing the listener. A reused view still acts on the item bound last, as the existing comment promises, so I reword that comment rather than drop it. A null boundItem simply returns. That can only happen if a click arrives before any bind, and it cannot, because the listener is installed only inside bind.

For "3", I resolve the Activity by walking the ContextWrapper chain through getBaseContext until I meet an Activity, and return null if the chain ends without one. If an Activity is found, Util.shareAppShop receives it exactly as before. If none is found, the tap does nothing. Today that case is a crash, so doing nothing is the only reasonable alternative; there is nothing to share from.

I considered keeping the cast and catching ClassCastException instead. That hides the wrapped-but-valid case, which should work, so walking the wrappers is the better choice.

For "9", the read moves into its own method that keeps the Subscription in a field, shareSubscription. Before subscribing, it cancels any pending one, so a second tap replaces the first read instead of stacking a second dialog. bind cancels it too, so a rebind never lets an old tap surface a dialog for the new item. onDetachedFromWindow cancels it as well, before delegating to super.

I also add an error Action1 that deliberately ignores the failure. A failed local read now behaves like the "no data" case already does: nothing is shown. In the success action I keep the existing null checks. I also look up the host Activity and skip the dialog when it is finishing. When no Activity is found I still call showShare with getContext(), exactly as today, so contexts that worked before keep working.

I chose not to guard against repeated taps by refusing to subscribe while a subscription is still active. I cannot rely on local() completing. If it is a long-lived stream, its subscription would stay active forever and the share entry would go dead after one tap. Replacing the pending read on each tap avoids that trap. It also bounds the work to one read per view. RecyclerView detaches views on scroll and reattaches them, but a cancelled read just means the user taps again, which is acceptable.

Two examples with concrete values. For an item with itemId "0", the current chain matches the first branch and builds "/moon/history". The new code gets ROUTES.get("0") = "/moon/history" and navigates to the same path. For itemId "3" on a view whose context is a ContextWrapper wrapping the Activity, the current code throws ClassCastException at the cast. The new code unwraps one level, finds the Activity, and calls Util.shareAppShop(activity, "com.jaiscool.mvideo"). An id such as "7" gives a null route and matches neither "3" nor "9", so it still does nothing. A null itemId is safe too, since HashMap.get(null) returns null and the equals checks are written against the literals.

The class header comment says that 3 calls shareAppShop and 9 opens the dialog unconditionally. I bring it in line: it should mention that 3 needs an Activity somewhere in the context chain, and that 9 shows nothing on a failed read or once its view is gone. The comment above the local read gets the failed-read case and also the case where the host Activity is finishing. The needed imports are ContextWrapper, HashMap, Map and rx.Subscription; Action1 and everything else are already imported.

A test should pin down several things. Navigation ids still produce the same paths. A "3" tap on a wrapped Activity context reaches shareAppShop with that Activity, and a tap with a plain application context does nothing instead of throwing. A failing local() produces no crash and no dialog. Detaching the view, or rebinding it, before local() emits results in no call to ShareUtil.showShare. Callers keep calling bind(item) exactly as the fragment does today, and the public fields iconView and titleView are untouched.

@@ -1,14 +1,16 @@
 /*
  * One entry of the profile menu. bind shows a title and an icon and installs a click handler that
  * chooses an action by the item's id string. Ids 0, 1, 4 and 5 navigate to ARouter paths, 3 calls
- * Util.shareAppShop with the app's package name, and 9 loads locally stored AppInfo and opens a
- * share dialog with its shareInfo. Any other id does nothing on click.
+ * Util.shareAppShop with the app's package name when an Activity is found behind the view's
+ * context, and 9 loads locally stored AppInfo and opens a share dialog with its shareInfo unless
+ * the read fails or the view is detached or rebound first. Any other id does nothing on click.
  */
 package com.android.moonvideo.mainpage.view.layout;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,12 +38,36 @@
 
 import com.android.emit.data.repository.DataItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ProfileItemLayout extends FrameLayout {
 
+  // Item ids that simply open a page, mapped to their ARouter path.
+  private static final Map<String, String> ROUTES = new HashMap<String, String>();
+
+  static {
+    ROUTES.put("0", "/moon/history");
+    ROUTES.put("1", "/moon/favor");
+    ROUTES.put("4", "/moon/settings");
+    ROUTES.put("5", "/moon/about");
+  }
+
   public ImageView iconView;
   public TextView titleView;
+
+  private ProfileItem boundItem;
+  private Subscription shareSubscription;
+
+  private final OnClickListener clickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      handleClick(boundItem);
+    }
+  };
 
   public ProfileItemLayout(@NonNull Context context) {
     super(context);
@@ -75,6 +101,8 @@
   }
 
   public void bind(ProfileItem item) {
+    cancelPendingShare();
+    boundItem = item;
     titleView.setText(item.itemName);
     // A nonzero bundled resource takes priority; otherwise the icon is loaded from normalIconUrl
     // with Glide.
@@ -83,38 +111,78 @@
     } else {
       Glide.with(getContext()).load(item.normalIconUrl).into(iconView);
     }
-    // Each bind replaces the previous listener, so a reused view acts on the item bound last.
-    setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if ("0".equals(item.itemId)) {
-          ARouter.getInstance().build("/moon/history").navigation();
-        } else if ("1".equals(item.itemId)) {
-          ARouter.getInstance().build("/moon/favor").navigation();
-        } else if ("4".equals(item.itemId)) {
-          ARouter.getInstance().build("/moon/settings").navigation();
-        } else if ("5".equals(item.itemId)) {
-          ARouter.getInstance().build("/moon/about").navigation();
-        } else if ("3".equals(item.itemId)) {
-          // The cast requires this view's context to be an Activity.
-          Util.shareAppShop((Activity) getContext(), "com.jaiscool.mvideo");
-        } else if ("9".equals(item.itemId)) { // 分享
-          AppInfoRepository repository = AppInfoRepository.provideRepository(getContext(),
-              AppInfoFetcher.provideFetcher(getContext()));
-          // Reads only the local store through NonParam.INSTANCE; nothing is shown when no AppInfo
-          // or data is present.
-          repository.local(NonParam.INSTANCE).subscribe(new Action1<DataItem<AppInfo>>() {
-            @Override
-            public void call(DataItem<AppInfo> result) {
-              if (result != null && result.data != null) {
-                ShareUtil.showShare(getContext(), result.data.shareInfo);
-              }
+    // Each bind points the shared listener at the new item, so a reused view acts on the item
+    // bound last.
+    setOnClickListener(clickListener);
+  }
+
+  private void handleClick(ProfileItem item) {
+    if (item == null) {
+      return;
+    }
+    String route = ROUTES.get(item.itemId);
+    if (route != null) {
+      ARouter.getInstance().build(route).navigation();
+    } else if ("3".equals(item.itemId)) {
+      // The view's context may wrap the Activity; without one there is nothing to share from.
+      Activity activity = findActivity(getContext());
+      if (activity != null) {
+        Util.shareAppShop(activity, "com.jaiscool.mvideo");
+      }
+    } else if ("9".equals(item.itemId)) { // 分享
+      showShareDialog();
+    }
+  }
+
+  private void showShareDialog() {
+    // A new tap replaces a read that is still pending, so dialogs do not stack.
+    cancelPendingShare();
+    AppInfoRepository repository = AppInfoRepository.provideRepository(getContext(),
+        AppInfoFetcher.provideFetcher(getContext()));
+    // Reads only the local store through NonParam.INSTANCE; nothing is shown when no AppInfo
+    // or data is present, when the read fails, or when the host Activity is finishing.
+    shareSubscription = repository.local(NonParam.INSTANCE).subscribe(
+        new Action1<DataItem<AppInfo>>() {
+          @Override
+          public void call(DataItem<AppInfo> result) {
+            if (result == null || result.data == null) {
+              return;
             }
-          });
-        }
+            Activity activity = findActivity(getContext());
+            if (activity != null && activity.isFinishing()) {
+              return;
+            }
+            ShareUtil.showShare(getContext(), result.data.shareInfo);
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            // A failed local read shows nothing, like a read without data.
+          }
+        });
+  }
+
+  private void cancelPendingShare() {
+    if (shareSubscription != null) {
+      shareSubscription.unsubscribe();
+      shareSubscription = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingShare();
+    super.onDetachedFromWindow();
+  }
+
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
       }
-    });
-
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
 }
